Backup entries can only be looked up by id, by backup resource, by backup system, by both, or all at once. Nothing narrows the result by when an entry was created. Retention jobs and reports that want, for example, last month's backups of one resource must load every entry and filter and sort them in memory. The rows come back in no defined order. I want lookups that return a resource's, a system's or a resource-and-system pair's entries created within a given time window, oldest first, with the window filtered by the database.

Every finder here follows one pattern. It builds an anonymous SqlSelectStatementTemplate whose getSql returns a SqlStatement. That statement carries the select list, the two joined tables backup_entry a1 and dcm_object a2, a WHERE clause, and a fourth argument. bindParams fills the placeholders, and getValueObject hands each row to newBackupEntry. The three collection finders that matter here filter on a1.backup_resource_id, a1.backup_system_id, or both. All of them pass null as the fourth argument, so their result order is whatever the database chooses. Only findAll passes a column name there, "a1.backup_entry_id", which is probably the ORDER BY column.

The select list already reads a1.created_time as column 11, and bindEntity and bindEntityAudit already write it through SqlStatementHelper.setDate. So the created time is stored and read back, but no query can filter on it. A caller that wants the entries of backup resource 7 created in January has one option today. It calls findByBackupResource(conn, 7), gets every entry of that resource in no particular order, checks getCreated() on each, and sorts the survivors itself. For a resource with a long history, that means pulling and building many BackupEntry objects only to throw most of them away.

The need ties directly to this table. A backup entry is a record of something taken at a point in time, and asking for the entries within a time window is the natural next question after asking for the entries of a resource or system. Date is already imported for the audit binding, and SqlStatementHelper.setDate is already the way this file binds created_time. So the new queries need nothing beyond what the file already calls.

I will add three finders, one for each existing filtered collection finder: by backup resource, by backup system, and by resource and system together. Each takes a lower and an upper Date. Each follows the file's usual split: a private form with the forUpdate flag, and a public form that always passes false. I am not changing the existing finders to take optional bounds. Their signatures belong to the dao interface this class implements, and callers rely on their current results. New, separately named methods leave those callers untouched.

The window is half-open: created_time >= createdFrom AND created_time < createdTo. I prefer this to an inclusive BETWEEN. Adjacent windows, such as January then February, then never both claim an entry stamped exactly at midnight on the first of February, and a job stepping through months sees each entry exactly once. I will state this in the javadoc of each new finder, because it is the detail a caller is most likely to get wrong.

Ordering comes through the fourth SqlStatement argument, "a1.created_time", the same way findAll orders by id. Results then come back oldest first, which is what a retention sweep or a report wants. Entries with equal created_time have no defined order among themselves. I am keeping the argument to a single column, since findAll is the only example of what that slot accepts and it holds a single column name.

Each new WHERE clause keeps the shape of findByBackupResourceAndBackupSystem. The filtering conditions sit in parentheses, followed by AND a1.backup_entry_id = a2.id, so the join condition stays visibly separate. Placeholder order follows the text of the clause. For the resource finder, parameter 1 is the resource id, 2 is createdFrom, and 3 is createdTo. For the system finder, the system id is first. For the combined finder, the resource id comes first, then the system id, then the two bounds in positions 3 and 4. I will put that order in a comment inside each bindParams, as the existing combined finder already does.

Here is an example. Take resource 7 with three entries, created at 2024-01-15 10:00, 2024-01-31 23:59 and 2024-02-01 00:00. Today, findByBackupResource(conn, 7) returns all three in whatever order the database picks. With createdFrom 2024-01-01 00:00 and createdTo 2024-02-01 00:00, findByBackupResourceCreatedBetween(conn, 7, ...) returns the first two, in that order, and leaves out the third, because it falls exactly on the exclusive upper bound. With the window shifted to February, the third entry is the only one returned.

There are some edge cases. If createdFrom is not earlier than createdTo, the condition cannot hold, and the result is an empty collection rather than an error. That matches how the other finders simply return nothing when no row matches. Entries whose created_time is NULL never satisfy either comparison, so they are never returned, which seems right for a time-window query. If a caller passes a null bound, SqlStatementHelper.setDate probably binds SQL NULL, and then nothing matches. I will document that both bounds are required rather than inventing open-ended semantics. That behaviour of setDate still needs checking, but none of the outcomes would be a wrong row.

Precision is the other edge. setDate is used for created_time on insert, so the bound is probably bound the same way as the stored value, and comparisons happen at the same precision the data was written with. That is the main reason to reuse setDate rather than build a Timestamp by hand. A hand-built value could differ in how the helper truncates or converts it.

One comment in findByPrimaryKey becomes false. It says that, among the finders, only findAll passes a value, a column name, as the fourth argument. Once the new finders pass "a1.created_time" there, that sentence is wrong. I will reword it to say the argument is null in this finder, while findAll and the created-time finders pass a column name. The header comment says every finder joins the two tables and binds its key. That is still true, but I will add a sentence noting that the created-time finders also bind a half-open range and return entries oldest first, so anyone reading the class overview knows they exist.

Nothing else changes. newBackupEntry keeps its column order, because each new select list is the same eleven columns in the same order. The insert, update and delete paths, the audit rows, and the existing public methods keep their behaviour and signatures. The new methods are public on the class but not on the dao interface, which I am not touching here. Callers that hold the interface type would need it extended separately if they want these lookups.

The tests should fix the boundaries first. An entry created exactly at createdFrom is returned, and one created exactly at createdTo is not. Results come back in ascending created_time. The resource finder does not leak entries of another resource with the same dates, the system finder likewise, and the combined finder requires both ids to match. An empty or inverted window yields an empty collection. It is also worth checking that each returned BackupEntry has the same field values that findByPrimaryKey gives for the same id. That proves the select list still lines up with newBackupEntry.

Finally, the existing finders need to stay as they are. findByBackupResource, findByBackupSystem and findByBackupResourceAndBackupSystem should return the same rows as before for the same data, since none of their SQL or binding is touched.

@@ -2,7 +2,9 @@
  * Maps backup entries between BackupEntry objects and two tables joined on the same id: a shared
  * row in dcm_object and a specific row in backup_entry. Every finder builds a select template that
  * joins the two tables, binds its key and turns each row into a BackupEntry through
- * newBackupEntry, so every select list must keep that method's column order. Inserts and updates
+ * newBackupEntry, so every select list must keep that method's column order. The created-time
+ * finders also bind a half-open range on created_time and return their entries oldest first.
+ * Inserts and updates
  * write the shared row through DcmObjectDAO first, then the backup_entry row, then an audit row in
  * backup_entry_AUD if the table is auditable. Deletes reverse this order and read the row before
  * removing it so the audit row can hold its last values.
@@ -62,8 +64,8 @@
         return (BackupEntry)new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 // The condition a1.backup_entry_id = a2.id pairs each backup_entry row with its
-                // dcm_object row. Among the finders, only findAll passes a value, a column name,
-                // as the fourth argument.
+                // dcm_object row. The fourth argument is null here; findAll and the created-time
+                // finders pass a column name there instead.
                 return new SqlStatement("a1.backup_entry_id, a2.name, a2.locked_until, " +
                     "a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, " +
                     "a1.backup_resource_id, " +
@@ -127,6 +129,45 @@
         return findByBackupResource(conn, false, backupResourceId);
     }
     
+    /**
+     * Returns the entries of one backup resource whose created_time lies in the half-open range
+     * from createdFrom (inclusive) to createdTo (exclusive), oldest first. Both bounds are required.
+     */
+    private Collection findByBackupResourceCreatedBetween(Connection conn, boolean forUpdate, final int backupResourceId, final Date createdFrom, final Date createdTo) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement("a1.backup_entry_id, a2.name, a2.locked_until, " +
+                    "a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, " +
+                    "a1.backup_resource_id, " +
+                    "a1.backup_system_id, " +
+                    "a1.created_time", 
+                    "backup_entry a1, dcm_object a2", 
+                    "(a1.backup_resource_id = ? AND a1.created_time >= ? AND a1.created_time < ?) AND a1.backup_entry_id = a2.id", 
+                    "a1.created_time");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // Placeholder order must follow the WHERE clause: resource id, then the lower and
+                // upper bounds of created_time.
+                stmt.setInt(1, backupResourceId);
+                SqlStatementHelper.setDate(stmt, 2, createdFrom);
+                SqlStatementHelper.setDate(stmt, 3, createdTo);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newBackupEntry(rset);
+            }
+
+        }.select(forUpdate);
+    }    
+        
+    /**
+     * Public form that always passes forUpdate as false.
+     */
+    public Collection findByBackupResourceCreatedBetween(Connection conn, int backupResourceId, Date createdFrom, Date createdTo) throws SQLException {
+        return findByBackupResourceCreatedBetween(conn, false, backupResourceId, createdFrom, createdTo);
+    }
+    
     private Collection findByBackupSystem(Connection conn, boolean forUpdate, final int backupSystemId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
@@ -156,6 +197,45 @@
      */
     public Collection findByBackupSystem(Connection conn, int backupSystemId) throws SQLException {
         return findByBackupSystem(conn, false, backupSystemId);
+    }
+    
+    /**
+     * Returns the entries of one backup system whose created_time lies in the half-open range
+     * from createdFrom (inclusive) to createdTo (exclusive), oldest first. Both bounds are required.
+     */
+    private Collection findByBackupSystemCreatedBetween(Connection conn, boolean forUpdate, final int backupSystemId, final Date createdFrom, final Date createdTo) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement("a1.backup_entry_id, a2.name, a2.locked_until, " +
+                    "a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, " +
+                    "a1.backup_resource_id, " +
+                    "a1.backup_system_id, " +
+                    "a1.created_time", 
+                    "backup_entry a1, dcm_object a2", 
+                    "(a1.backup_system_id = ? AND a1.created_time >= ? AND a1.created_time < ?) AND a1.backup_entry_id = a2.id", 
+                    "a1.created_time");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // Placeholder order must follow the WHERE clause: system id, then the lower and
+                // upper bounds of created_time.
+                stmt.setInt(1, backupSystemId);
+                SqlStatementHelper.setDate(stmt, 2, createdFrom);
+                SqlStatementHelper.setDate(stmt, 3, createdTo);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newBackupEntry(rset);
+            }
+
+        }.select(forUpdate);
+    }    
+        
+    /**
+     * Public form that always passes forUpdate as false.
+     */
+    public Collection findByBackupSystemCreatedBetween(Connection conn, int backupSystemId, Date createdFrom, Date createdTo) throws SQLException {
+        return findByBackupSystemCreatedBetween(conn, false, backupSystemId, createdFrom, createdTo);
     }
     
     /**
@@ -193,6 +273,46 @@
      */
     public Collection findByBackupResourceAndBackupSystem(Connection conn, int backupResourceId, int backupSystemId) throws SQLException {
         return findByBackupResourceAndBackupSystem(conn, false, backupResourceId, backupSystemId);
+    }
+    
+    /**
+     * Returns the entries matching both the resource id and the system id whose created_time lies
+     * in the half-open range from createdFrom (inclusive) to createdTo (exclusive), oldest first.
+     */
+    private Collection findByBackupResourceAndBackupSystemCreatedBetween(Connection conn, boolean forUpdate, final int backupResourceId, final int backupSystemId, final Date createdFrom, final Date createdTo) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement("a1.backup_entry_id, a2.name, a2.locked_until, " +
+                    "a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, " +
+                    "a1.backup_resource_id, " +
+                    "a1.backup_system_id, " +
+                    "a1.created_time", 
+                    "backup_entry a1, dcm_object a2", 
+                    "(a1.backup_resource_id = ? AND a1.backup_system_id = ? AND a1.created_time >= ? AND a1.created_time < ?) AND a1.backup_entry_id = a2.id", 
+                    "a1.created_time");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // Placeholder order must follow the WHERE clause: resource id, system id, then the
+                // lower and upper bounds of created_time.
+                stmt.setInt(1, backupResourceId);
+                stmt.setInt(2, backupSystemId);
+                SqlStatementHelper.setDate(stmt, 3, createdFrom);
+                SqlStatementHelper.setDate(stmt, 4, createdTo);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newBackupEntry(rset);
+            }
+
+        }.select(forUpdate);
+    }    
+        
+    /**
+     * Public form that always passes forUpdate as false.
+     */
+    public Collection findByBackupResourceAndBackupSystemCreatedBetween(Connection conn, int backupResourceId, int backupSystemId, Date createdFrom, Date createdTo) throws SQLException {
+        return findByBackupResourceAndBackupSystemCreatedBetween(conn, false, backupResourceId, backupSystemId, createdFrom, createdTo);
     }
     
     /**
